Callers that read only the return value of the area-data parse cannot tell why they got nothing back. A null result today can mean the server reported failure, the server succeeded but sent a blank payload, or the bytes or JSON could not be decoded locally. Only a registered listener learns the difference, and a null listener is explicitly allowed. Callers should be able to ask the helper, after parsing, which of these outcomes happened and which server ret went with it. They could then retry, show an error or treat the area list as empty accordingly.

parseResponse has four exits. A failed server reply sends -1 and the server ret to the listener and returns null. A successful reply with a blank data string sends 0 and the ret and returns null. A parsed reply sends 0, the ret and the WbMsgHatAreaDataDO, and returns that object. Any Throwable is logged, sends -2 and a fixed -1, and returns null. The status codes carry real meaning, and the comments call 0 with no object "succeeded but carried nothing", unlike -1 for a failed call. That meaning only reaches a listener. When the listener is null, three of the four exits give the caller the same null. The comment on the failure path says so outright.

The helper is built in at least two places. The area manager creates one from a request, and a test case hands one to an async sender. In the async case the caller holds the helper object but probably not a listener, so the helper itself is the natural place to ask afterwards.

I want the helper to remember the outcome of its latest parse and expose it through two getters: a status and the ret that went with it. The status codes stay exactly the ones the listener already receives: 0, -1 and -2. I add public constants for them, plus STATUS_NOT_PARSED, set to 1, for a helper that has not parsed anything yet. That value cannot collide with the other three. The listener calls keep their literal arguments, so nothing a listener sees changes. The return value, the logging and the order of calls stay as they are.

An alternative is to return a wrapper holding status, ret and data instead of the bare DO. That changes what parseResponse returns, and whatever consumes that Object, probably the base helper or the async sender, would get something different. It breaks callers, so it is out. Another idea is to make blank data return an empty DO so that null always means failure. I do not know that class's fields well enough to build a sensible empty one, and that would change the return value anyway. Recording the outcome beside the existing behaviour is the smallest addition that closes the gap.

I record the outcome just before each listener call, through one private recordOutcome method. Recording before the call matters for the case the catch comment describes. If a listener throws inside the success path, the catch runs, records -2 with ret -1 and calls the listener again. The recorded state then matches the last thing the listener was told, and it matches the null return. The comment about null listeners becomes wrong once callers have a second channel, so I rewrite it to point at the getters.

Threading needs some care because of the async sender: parsing probably happens on a worker thread while the caller reads later on another. I make both fields volatile. I write lastRet before lastStatus, so a reader who sees the new status also sees the ret written before it. The two reads are still separate, and a reader racing a second parse on the same helper could pair values from different replies. A helper is built per request at both call sites, so I accept that and do not add locking.

Take a reply whose isSuccess() is false with a ret of, say, 1001, parsed with no listener. Today parseResponse returns null and nothing else is observable. Afterwards it still returns null, but getLastStatus() gives -1 and getLastRet() gives 1001. Now take a reply that succeeds but whose data is blank. Today that is again a bare null. Afterwards getLastStatus() is 0 with the server ret, and together with the null result the caller can read it as "no area data", not as an error. Malformed JSON in data gives null today. Afterwards it gives status -2 and ret -1, the same pair the listener gets. Before any parse, the getters return 1 and -1.

The ret type needs a check. I store it as an int because the catch path passes the literal -1 in the same listener slot as response.getRet(). That suggests getRet() probably returns an int, which I still have to confirm.

A test should drive parseResponse with a null listener through all four exits and assert the status and ret after each. It should check that a fresh helper reports STATUS_NOT_PARSED. With a listener that throws on the success call, the test should find -2 and -1 recorded and two listener calls. A second parse on the same helper should overwrite the first outcome.

@@ -19,6 +19,19 @@
     private static final String apiName = "wb_api_get_area_data";
     private static final String version = "1.0.0";
 
+    /** Status of a helper whose parseResponse has not run yet. */
+    public static final int STATUS_NOT_PARSED = 1;
+    /** Server reply accepted; a null result then means the data was blank. */
+    public static final int STATUS_OK = 0;
+    /** Server reported failure; the ret holds the server code. */
+    public static final int STATUS_SERVER_FAILURE = -1;
+    /** Local failure such as undecodable bytes or bad JSON; the ret is -1. */
+    public static final int STATUS_LOCAL_FAILURE = -2;
+
+    // Outcome of the latest parseResponse call, written on the parsing thread and read by callers.
+    private volatile int lastStatus = STATUS_NOT_PARSED;
+    private volatile int lastRet = -1;
+
     public GetAreaDataHelper(WbMsgGetAreaDataReq req) {
         super(req);
     }
@@ -33,6 +46,28 @@
         return version;
     }
 
+    /**
+     * Returns the status the latest parseResponse call reported, using the same codes the
+     * listener receives, or STATUS_NOT_PARSED before any reply was parsed.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the ret that went with getLastStatus(): the server ret, or -1 for a local failure
+     * or before any reply was parsed.
+     */
+    public int getLastRet() {
+        return lastRet;
+    }
+
+    private void recordOutcome(int status, int ret) {
+        // ret first, so a reader that sees the new status also sees its ret
+        lastRet = ret;
+        lastStatus = status;
+    }
+
     @Override
     public Object parseResponse(byte data[]) {
         WbMsgHatAreaDataDO detailInfo = null;
@@ -42,8 +77,9 @@
 
             // 如果访问失败，直接返回错误码
             if (!response.isSuccess()) {
-                // A null listener is allowed; the result then reaches callers only through the
-                // return value.
+                recordOutcome(STATUS_SERVER_FAILURE, response.getRet());
+                // A null listener is allowed; callers then learn the outcome from the return
+                // value together with getLastStatus() and getLastRet().
                 if (listener != null) {
                     listener.onDataReceived(-1, response.getRet());
                 }
@@ -52,6 +88,7 @@
 
             // 如果data内容为空字符串，也返回错误码
             if (StringUtil.isBlank(response.data)) {
+                recordOutcome(STATUS_OK, response.getRet());
                 // Status 0 with no object tells listeners the call succeeded but carried nothing,
                 // unlike -1 for a failed call.
                 if (listener != null) {
@@ -63,6 +100,7 @@
             // 解析返回结果
             Gson gson = new Gson();
             detailInfo = gson.fromJson(response.data, WbMsgHatAreaDataDO.class);
+            recordOutcome(STATUS_OK, response.getRet());
 
             if (listener != null) {
                 listener.onDataReceived(0, response.getRet(), detailInfo);
@@ -70,6 +108,7 @@
 
         } catch (Throwable e) {
             WBLog.logException(e);
+            recordOutcome(STATUS_LOCAL_FAILURE, -1);
             if (listener != null) {
                 // -2 marks a local failure such as bad JSON, and ret is fixed at -1 because the
                 // response may never have been decoded; a listener that throws above is also
